The list adapter base can only swap its whole list at once. To add one row, drop one, or change one, a subclass or screen has to build a new list, call the replace method and redraw everything. It also has to make sure the list it passed in can be changed at all. Fixed-size or read-only lists make in-place changes fail, and a missing list cannot be extended. The adapter should support appending, inserting, removing, replacing and clearing rows directly, refreshing the list view each time, and give typed access to a row's item.

Today the adapter holds the caller's list by reference in `items`. It exposes it back to subclasses through `getItems`, and the only public way to change what is shown is `setItems`. That method stores the new reference and calls `notifyDataSetChanged`. Nothing sits between "replace everything" and "mutate the list behind the adapter's back and remember to notify".

Both of those paths are awkward. Replacing the list for a one-row change means copying it outside the adapter first. Mutating through `getItems` only works if the caller happened to pass a growable list. A fixed-size list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. An unmodifiable list throws on any change. A null list, which `getCount` already tolerates, cannot be extended at all. Even when the mutation succeeds, the caller still has to call `notifyDataSetChanged` itself, and forgetting it leaves the list view drawing stale rows.

What I want is a small set of row operations on the adapter itself: append one item, insert at a position, append a collection, remove by position, remove by value, replace at a position, and clear. Each one ends in `notifyDataSetChanged` so the view follows the data. I also want `getItemAt(int)` returning `T`. `getItem` is tied to `BaseAdapter` and returns `Object`, so anyone reading a row back has to cast today.

The central question is which list these operations change. If they write straight into the caller's list, they inherit every failure listed above. If the constructor copied the list up front, I would break the current reference semantics. A caller who mutates its own list and calls `notifyDataSetChanged` expects the adapter to follow. So I choose copy-on-first-edit. A private flag `ownsItems` records whether `items` is a list the adapter created. The first mutating call copies the current contents into a fresh `ArrayList`, or starts an empty one when `items` is null, and sets the flag. Later edits go into that copy. `setItems` resets the flag to false, because the new list belongs to the caller again. Until an edit method is used, behaviour is exactly what it is today.

That choice has a consequence a caller can notice, and `getItems` should document it. After the first edit, the list it returns is the adapter's copy, not the one the caller handed over. Changes the caller makes to its original list afterwards no longer show up. I put that in the javadoc on `getItems`, so nobody mistakes the copy for the original.

One naming trap needs care. `removeItem(int)` next to `removeItem(T)` would be ambiguous or surprising for an `ItemAdapter<Integer, ...>`. A call with an int literal would pick the positional overload. So the positional removal is `removeItemAt(int)` and the value removal is `removeItem(T)`. Insertion can stay `addItem(int, T)` beside `addItem(T)`, because the two differ in arity and cannot collide. Replacement is `replaceItem` rather than `setItem`, so it does not read like a typo of `setItems`.

For the edge cases, `addItems` with a null or empty collection returns without copying or notifying, since nothing changes. `removeItem(T)` returns false without copying when the item is not shown, and only notifies when something was actually removed. `clear` returns early when `getCount()` is zero, so a null or empty list is left alone and no copy is made just to clear it. Out-of-range positions in `addItem(int, T)`, `removeItemAt` and `replaceItem` throw `IndexOutOfBoundsException` from `ArrayList`, as a direct list call would. By then the copy has been made, but it holds the same contents, so the rows shown do not change. `removeItemAt` and `replaceItem` return the previous element, matching `List.remove` and `List.set`.

Inside `getView`, the row is now bound with `getItemAt(position)` instead of `items.get(position)`. This is the same lookup, kept in one place. `getItem` delegates to `getItemAt` as well. The comment in `getCount` says that `getItem` and `getView` read the list without a null check. That is still true, but the read now lives in `getItemAt`, so I name it there too. With the copy-on-edit rule, a null list stays null until the first add, so the null handling in `getCount` is still needed.

Here is an example from the area code list. A screen builds `Arrays.asList("+1", "+44")` and passes it in. Today, appending "+81" means either building a new `ArrayList` with three entries and calling `setItems`, or calling `add` on the list and getting `UnsupportedOperationException`. With the new lines, `addItem("+81")` copies the two entries into an `ArrayList` and appends the third. `getCount()` then returns 3 and the view is notified. The area code subclass compares `holder.position` with `getCount() - 1` to treat the last row specially. After the redraw, position 2 ("+81") gets that treatment and "+44" at position 1 no longer does.

A second example: the adapter is built with a null list. `getCount()` is 0 now and stays 0 after `clear()`, which returns early. `addItems` of a collection holding "+86" replaces the null with a one-element `ArrayList`, `getCount()` becomes 1, and `getItemAt(0)` returns "+86". Then `removeItem("+86")` returns true and leaves the count at 0, while `removeItem("+7")` returns false and triggers no redraw.

The new imports are `java.util.ArrayList` for the copy and `java.util.Collection` for the bulk add parameter. Nothing else in the file changes. `setItems`, the abstract hooks, the holder handling and the resource helpers keep their signatures, and the area code subclass compiles and behaves as before. It never calls the new methods, so its list is never copied.

A test should pin down several things. Editing a fixed-size list works and leaves the caller's array untouched. `getItems` returns the same reference as before any edit and a different one after. `setItems` hands ownership back, so a later edit copies again instead of writing into the new caller list. Every successful operation notifies a registered `DataSetObserver` exactly once, and the no-op cases (empty bulk add, a value that is not found, clearing an empty adapter) notify zero times. Passing an `Integer` list through `removeItemAt(0)` and `removeItem(Integer.valueOf(0))` should show the two removals acting on position and on value respectively.

@@ -15,6 +15,8 @@
 import com.minozo.overseas.sdk.util.MResource;
 import com.minozo.overseas.sdk.widget.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemAdapter<T, V extends ItemAdapter.ViewHolder> extends BaseAdapter {
@@ -22,6 +24,8 @@
     protected Context context;
     protected ResultCallback<T> listener;
     private List<T> items;
+    // True once items is a copy made by this adapter, which the edit methods may change in place.
+    private boolean ownsItems;
 
     public ItemAdapter(Context context, List<T> items) {
         this.context = context;
@@ -32,6 +36,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list the adapter currently shows. Until the first addItem, addItems, removeItem,
+     * removeItemAt, replaceItem or clear call this is the list given by the caller; afterwards it is
+     * the adapter's own copy, and later changes to the caller's list are no longer shown.
+     */
     protected List<T> getItems() {
         return items;
     }
@@ -43,13 +52,20 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows. getItem and getView read
-        // the list without a null check and rely on this count.
+        // A null list counts as empty, so the list view asks for no rows. getItem, getItemAt and
+        // getView read the list without a null check and rely on this count.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getItemAt(position);
+    }
+
+    /**
+     * Returns the item shown at position without a cast.
+     */
+    public T getItemAt(int position) {
         return items.get(position);
     }
 
@@ -77,7 +93,7 @@
         // example to find the last row.
         holder.position = position;
 
-        bindView(items.get(position), holder);
+        bindView(getItemAt(position), holder);
 
         return convertView;
     }
@@ -97,7 +113,90 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        this.ownsItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving later items down.
+     */
+    public void addItem(int position, T item) {
+        editableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items at the end of the list. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = editableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and leaves the list as it is
+     * when no such item is shown.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        editableItems().remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and returns the one it replaced.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = editableItems().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes every item. An adapter that already shows no rows is left as it is.
+     */
+    public void clear() {
+        if (getCount() == 0) {
+            return;
+        }
+        editableItems().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list the edit methods may change. On first use the shown items are copied into a
+     * new list, so the list given by the caller is never changed and may be fixed-size, read-only
+     * or null.
+     */
+    private List<T> editableItems() {
+        if (!ownsItems) {
+            items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+            ownsItems = true;
+        }
+        return items;
     }
 
     protected int getId(String id) {
